The option card at the bottom of the screen does not reliably span the full width. Its width is fixed in pixels once, when the dialog is built, from the screen size at that moment. If the same dialog is shown again after the window size has changed, or the screen rotates while it is open, the card keeps the old width. It can also stop short of the edges because of padding from the window background. The card should always fill the width of its host window, every time it is shown.

The constructor calls `init`, and `init` does all of the window setup in one go. After `setContentView(view)` it sets gravity to `Gravity.BOTTOM` and sets the popup animation. It then reads the window attributes and writes `lp.width = ScreenUtils.getScreenWidth(context)` and `lp.alpha=0.96f`. The comment above that line promises that the card spans edge to edge. That promise holds only for the width the screen had when the object was created, because nothing ever recomputes it. The value is an absolute pixel count, not a layout rule, so it cannot follow later changes.

The activity that uses this dialog keeps it in a `cardDialog` field, builds it with `new CardDialog(VipCardActivity.this)` and registers a callback. It probably shows that one instance whenever the user opens the card choice. Take a phone 1080 pixels wide in portrait. It gets `lp.width = 1080`. Suppose the activity survives a rotation, for example because it handles configuration changes itself, or because it runs in a resizable window. Then in landscape at 2340 pixels the dialog still gets 1080 pixels, and the sheet sits as a narrow card at the bottom. The same happens in the other direction: a dialog built in landscape and shown in portrait asks for more width than exists. A second, quieter problem is the decor view. It keeps whatever padding the window background from the `update_dialog` style carries. So even a correct pixel width leaves a gap at the sides unless that style happens to have none, and that still has to be checked against the style itself.

The fix has two parts. The width should follow the window as a rule rather than a number. And the attributes should be applied each time the dialog becomes visible, not once in the constructor. `WindowManager.LayoutParams.MATCH_PARENT` states the intent directly. The window manager then resolves it against the current host window on every layout pass, which also covers a rotation or resize while the sheet is open. Clearing the decor view padding removes the dependence on the style.

The code also suggests an alternative: keep calling `ScreenUtils.getScreenWidth(context)` and just move that call to a later point. I reject it. It would fix the stale value at show time but would still break if the size changes while the dialog is open. A screen-size helper probably also reports the whole display rather than the app's window, which is wrong in split-screen. Once the width is `MATCH_PARENT`, the helper has no role here, so its import goes away. The `context` field stays. It is package-visible state, and removing it is not part of this fix.

For placement I override `onStart` and have it call a small private method that applies the window layout. `onStart` runs on every `show()`, after the content has been set and before the window is added to the window manager. That is the point where overriding attributes sticks, and it makes the reused-instance case correct by construction. `init` keeps the parts that never change: gravity and the animation style. It should use the `dialogWindow` local it already fetches, instead of calling `getWindow()` repeatedly. The alpha of 0.96 moves into the same method as the width. That keeps all attribute writes together, read and written once with a single `setAttributes`, and the translucency stays exactly as before.

For the new example: in portrait at 1080 pixels the card is 1080 wide, as today. Rotated to 2340, it is 2340 wide, because `MATCH_PARENT` is resolved against the current window. Today it would still be 1080. With the padding cleared, the content's own background reaches both edges in both cases.

On edge cases: height is untouched. The present code never writes `lp.height`, and the new code doesn't either, so the sheet still wraps its content. Gravity stays at the bottom, so a full-width window is anchored the same way. Calling the layout method on every start is idempotent, because it writes the same values each time. `onClick` is not affected. The three click targets, the dismiss-then-callback order and the ids passed to `DialogClickListener` all stay as they are. The activity's calls to the constructor and `setCallBack` compile and behave as before.

Some comments have to change with the code. The file header says `init` "pins a full-width, slightly translucent window to the bottom". After the fix that sizing happens on each show, so the header must say so. The comment next to the width assignment must describe matching the host window instead of using the screen width. The existing note on reading the current attribute values moves with the `getAttributes` call.

A test should cover three things. Build the dialog, change the window size, then call `show()`, and check that the window's attribute width is `MATCH_PARENT` and that the decor view's padding is zero on all sides. Check that alpha is still 0.96 and gravity is still bottom after a second `show()` of the same instance. And check that tapping either option still dismisses the dialog and delivers `R.id.online_ll` or `R.id.outline_ll` to the callback.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog offering two choices, online and outline, plus a close icon. init runs from
- * the constructor: it wires all three views to onClick and pins a full-width, slightly translucent
- * window to the bottom with a popup animation. Picking either option dismisses the dialog, then
+ * the constructor: it wires all three views to onClick and pins the window to the bottom with a
+ * popup animation. Each time the dialog is shown, the window is made as wide as its host window and
+ * slightly translucent, so a reused dialog follows rotation and resizing. Picking either option
+ * dismisses the dialog, then
  * passes that option's view id to the DialogClickListener. The close icon only dismisses.
  */
 package cn.zalteno.floathotel.view;
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import cn.zalteno.floathotel.R;
-import cn.zalteno.floathotel.utils.ScreenUtils;
 
 public class CardDialog extends Dialog implements View.OnClickListener{
     ImageView close_iv;
@@ -49,11 +50,28 @@
         outline_ll.setOnClickListener(this);
         setContentView(view);
         Window dialogWindow = getWindow();
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.PopupBottomAnimation);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.PopupBottomAnimation);
+        // Width and translucency are applied in onStart, every time the dialog is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A kept instance may be shown again after the host window changed size, so the layout
+        // is applied on every show instead of once at construction.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        // The decor view keeps the padding of the window background; clear it so the card
+        // really reaches both edges whatever the dialog style brings in.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Full screen width, so the card spans edge to edge.
-        lp.width = ScreenUtils.getScreenWidth(context);
+        // Match the host window's width, so the card spans edge to edge and keeps doing so
+        // after a rotation or resize, even while it is showing.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.alpha=0.96f;
 
         dialogWindow.setAttributes(lp);
